When a library page fails to load, the user gets an alert whose only button is "确定", with an empty page behind it. The page that was wanted is gone, so after a short network drop the only way on is to leave the screen and open it again, which also loses the place reached inside the library.

The alert should also offer "重试", which loads the failed page again under the usual waiting dialog. This should work for the start page, even if the day has changed meanwhile, and for pages reached through links. "确定" and the first load should behave as they do now.

Today the failure path is a dead end. The error callback shows a toast with the description, loads `about:blank` into the view and then shows the alert. That alert is built with a single positive button, "确定", whose listener is null, so pressing it only closes the alert. What remains is an empty page, and nothing in the callback holds on to `failingUrl`, so even the screen itself no longer knows what the user was trying to open.

The blank page is there for a reason, as its comment says: it replaces the WebView's own error page. I want to keep that. It does mean I cannot use the view's own reload for a second attempt, because by the time the user presses a button the current page is probably `about:blank`, and reloading that gives another empty page. So the failing address has to be stored before the blank page is requested. A `failedUrl` field set in the callback does this, and each new failure overwrites the previous value.

Going back in the WebView's history would be another route, but it depends on whether a failed load leaves a history entry, and a failed first page has nothing sensible behind it. The callback already receives the address as an argument, so using it is both simpler and more certain.

The start page needs separate care. Its address carries a signature that includes the date, and the comment above the generator says it changes with each calendar day on the device clock. If the alert sits open past midnight, replaying the stored string would send yesterday's signature. I therefore remember the last start address in `entryUrl`, and when the failed address equals it, the retry goes through `loadEntryPage`, which generates a fresh one. Any other address is loaded exactly as it was reported. If the WebView ever reports the start address in a slightly different form, the comparison fails and the reported address is simply used, which is still right on the same day.

Take user t1002 opening the screen on 20240501 with no network. Under the present lines the signed start address is loaded, fails, and is replaced by `about:blank`; "确定" leaves the empty page. Under the new lines `failedUrl` and `entryUrl` both hold that start address, so "重试" calls `generateLibraryUrl` again. On the same day that yields the identical string. Pressed on 20240502, it yields the same user name with a signature made for 20240502.

Now take a linked page, say one whose path ends in `book/17`, that fails after the start page has loaded. At present the user lands on the blank page and has to begin again from the start. With the change `failedUrl` holds the `book/17` address, it differs from `entryUrl`, and "重试" loads it directly. One limit is worth knowing: the reload is a plain `loadUrl`, so if the failed page was the answer to a submitted form, the form data is not sent again.

A retry should look like the first load, so it needs the waiting dialog too. The `ProgressDialog.show` call sits inline in `onCreate` now, and I move it into `loadWithProgress`, which both the first load and every retry use. The title, message and indeterminate flag stay as they are. On opening, the dialog now appears just after the client is installed instead of just before, but still ahead of the `loadUrl` call, so the user sees no difference.

The field `progressBar` can hold only one dialog, and that matters here. If the user presses "重试" while the dialog from the failed load is still up, creating a second one would drop the reference to the first, and nothing could close it any more. `loadWithProgress` therefore opens a dialog only when there is none or the last one is no longer showing. A late finish of the blank page could in principle close the new dialog early; that costs only the waiting indicator, not the load, so I accept it.

I put "重试" on the neutral button and leave the positive one alone, so "确定" keeps its place and its meaning. The alert is still built once and reused, and a retry that fails again runs through the same callback and shows the same alert, so the user can try as often as needed. There is no automatic repetition, since the alert's message already asks the user to check the network settings.

Existing tests compare the address this screen loads when it is opened for a user such as t1002, and that address is still the generator's result passed to `loadUrl`. New tests should report an error for the start address, press the neutral button and expect a freshly signed start address with the waiting dialog showing. They should do the same for a linked address and expect it unchanged, and check that "确定" leaves `about:blank` as the last loaded page. A second failure with a different address should make the next retry use the newer one.

@@ -2,13 +2,14 @@
  * Opens the mobile library page in an embedded WebView and signs the request URL with the current
  * user's name and today's date. onCreate sets up the view and shows a blocking progress dialog. It
  * installs a client that keeps navigation in the view, closes the dialog when a page finishes, and
- * shows a toast and an alert when a load fails.
+ * shows a toast and an alert when a load fails. The alert can load the failed page again.
  */
 package com.dalritro.incu.library;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
 	private final static String mTitleText = "移动图书馆";
 	private ProgressDialog progressBar;
 	private WebView library;
+	// The signed start page address as it was last loaded.
+	private String entryUrl;
+	// The address of the page that failed last, for the retry button of the alert.
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,14 @@
 
 		// Built once here so the error callback can reuse the same dialog for every failed load.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
-				.setMessage("网络连接异常，请检查网络设置").setPositiveButton("确定", null).create();
-		this.progressBar = ProgressDialog.show(this,
-				getString(R.string.wait), getString(R.string.loaddata), true);
+				.setMessage("网络连接异常，请检查网络设置").setPositiveButton("确定", null)
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				}).create();
 		this.library.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -75,13 +85,43 @@
 					String description, String failingUrl) {
 				Toast.makeText(LibraryActivity.this, description,
 						Toast.LENGTH_SHORT).show();
+				// Remembered here because the empty page loaded next takes the place of the
+				// failed one in the view.
+				LibraryActivity.this.failedUrl = failingUrl;
 				// Replaces the WebView's own error page with an empty page before the alert
 				// appears.
 				LibraryActivity.this.library.loadUrl("about:blank");
 				alertDialog.show();
 			}
 		});
-		this.library.loadUrl(generateLibraryUrl());
+		loadEntryPage();
+	}
+
+	// Opens the start page of the library. The URL is signed anew on every call, so a retry
+	// after midnight carries the signature of the current day.
+	private void loadEntryPage() {
+		this.entryUrl = generateLibraryUrl();
+		loadWithProgress(this.entryUrl);
+	}
+
+	// Loads the page that failed last. The start page goes through its own method to get a
+	// fresh signature, any other page is loaded with the address that was reported.
+	private void retryFailedPage() {
+		if (this.entryUrl.equals(this.failedUrl)) {
+			loadEntryPage();
+		} else {
+			loadWithProgress(this.failedUrl);
+		}
+	}
+
+	private void loadWithProgress(String url) {
+		// The dialog of the failed load may still be showing on a quick retry. It is kept then,
+		// because a second one would leave the first without a reference to close it.
+		if (this.progressBar == null || !this.progressBar.isShowing()) {
+			this.progressBar = ProgressDialog.show(this,
+					getString(R.string.wait), getString(R.string.loaddata), true);
+		}
+		this.library.loadUrl(url);
 	}
 
 	// The user name fills the first placeholder and the MD5 of date, name and salt fills the
